A related recipe can contradict itself about its product. The product it returns is always the one its entity holds now, but the shop id and the chain and shop name come from whatever product the entity held when the wrapper was built. If the entity's product is replaced, filled in later or cleared, a row can show the wrong shop or none. Make the shop lookups always agree with the returned product. The fallbacks of -1 and null must stay, and a null entity must still be rejected at construction.

The class holds two references that can lead to a product. One is `entity`, which `getProduct` asks on every call. The other is the `product` field, filled once in the constructor from `entity.getProduct()`. `getShopId` and `getChainAndShopName` both start from the field, so they answer for the product as it was at construction, while `getProduct` answers for the product as it is now. The header comment even describes this split, which tells me it is known behaviour, but I see nothing in the class that benefits from it.

Take an entity whose product at construction belongs to a shop with id 7, and suppose the entity later holds another product whose shop has id 12. Under the present lines `getProduct` returns the second product, yet `getShopId` still returns 7 and `getChainAndShopName` still gives the first shop's name. With the lookups going through the entity, `getShopId` returns 12 and the name belongs to that same shop. Whether the entity's product really is replaced during a wrapper's life still has to be checked, but the wrapper should not depend on the answer.

The null case is just as awkward. If the entity has no product when it is wrapped and receives one afterwards, the field stays null for good, so `getShopId` keeps returning -1 and the name stays null although `getProduct` now returns something with a shop. In the other direction, an entity whose product is cleared leaves the field pointing at the old one, and the shop helpers go on describing a product that `getProduct` says is not there. After the change the first case gives the real id and name, and the second gives -1 and null.

There are two ways to make the answers agree. I could make `getProduct` return the captured field, or make the shop helpers ask the entity. The first would freeze the product while the keyword and recipe presumably keep coming from the entity, and it would change what `getProduct` and `isSameProductRecipe` return to existing callers. The second touches only the answers that are out of step. I choose the second and drop the field entirely, because a copy that nobody should read is an invitation to read it again.

Keeping the field and refreshing it before each lookup would also work on paper, but it adds state that has to be maintained for no gain. Asking the entity is a plain getter call that `getProduct` already makes each time, so I see no cost that would justify a copy.

The two shop methods also repeat the same nested walk: check the product, take its shop, check the shop, then read one value. That duplication is how a rule like this drifts, so I put the walk in one private method, `findShop`. It takes the product from `getProduct` into a local variable, returns null if that is null, and otherwise returns the product's shop. Holding the product in a local matters a little: the null check and the `getShop` call then act on the same object, even if the entity would give a different answer a moment later.

With that in place, each public method only decides what a missing shop means. `getShopId` returns -1 and `getChainAndShopName` returns null, exactly the fallbacks they have today. The adapter that fills the recipe rows puts `getChainAndShopName` straight into a text view, so the method's signature and its null result have to stay as they are. For a wrapper whose entity never changes, both methods return what they return now.

The constructor needs care. Today a null entity fails there, as a side effect of reading its product for the field. If I simply removed that read, a null entity would be accepted and would blow up later, at the first getter, far from whoever passed it in. I therefore make the check explicit and throw a `NullPointerException`, the same exception type at the same moment, now with a message that says what is wrong. The comment above the constructor has to change too, since its stated reason, that the product is read immediately, no longer holds.

The class extends `EasyParcelable` and has a `CREATOR`, so I thought about what happens when an instance is parcelled. The product field is probably carried along today next to the entity, and after a round trip the two may well be separate copies. Removing the field leaves only the entity to carry, and the entity has to survive the trip anyway for `getProduct` to work. Code that reads the package-private `product` field directly from the same package would stop compiling, so a search for such uses is worth doing before this goes in.

The comments need to match the new behaviour. The header should say that nothing is copied at construction, and the text on `getShopId` should speak of the entity's current product. The text on `getChainAndShopName` refers back to the conditions of `getShopId`, so it stays true without a touch. I leave `isSameProductRecipe` alone, since it already goes through `getProduct` on both sides.

A test should wrap an entity, swap its product, and assert that `getShopId` and `getChainAndShopName` match the shop of what `getProduct` returns. It should cover a product that is null at first and set later, a product that is cleared after wrapping, and a product without a shop, expecting -1 and null wherever the shop is missing. One more case should pin that constructing with a null entity throws straight away. If the entities cannot be altered directly in a test, a small subclass that overrides `getProduct` would probably do.

@@ -1,7 +1,7 @@
 /*
  * Wraps a BargainKeywordRelatedRecipeEntity, reads its keyword, recipe and product straight from
- * it, and adds null-tolerant shop lookups. The product is also captured once at construction. The
- * shop helpers read that captured copy, while getProduct asks the entity again.
+ * it, and adds null-tolerant shop lookups. Nothing is copied out of the entity at construction, so
+ * the shop helpers describe the same product that getProduct returns.
  */
 package com.torvera.android.activities.models;
 
@@ -15,15 +15,16 @@
 
 public class BargainKeywordRelatedRecipe extends EasyParcelable {
 
-    ProductEntity product;
     BargainKeywordRelatedRecipeEntity entity;
 
     /**
-     * entity must not be null, since its product is read immediately.
+     * entity must not be null. A null one is refused here rather than at the first lookup.
      */
     public BargainKeywordRelatedRecipe(BargainKeywordRelatedRecipeEntity entity) {
+        if (null == entity) {
+            throw new NullPointerException("entity must not be null");
+        }
         this.entity = entity;
-        this.product = entity.getProduct();
     }
 
     public static final Creator<BargainKeywordRelatedRecipe> CREATOR = new EasyCreator<>(BargainKeywordRelatedRecipe.class);
@@ -59,33 +60,27 @@
     }
 
     /**
-     * Falls back to -1 when either the product or its shop is null.
+     * Falls back to -1 when either the entity's current product or that product's shop is null.
      */
     public long getShopId() {
-        long shopId = -1;
-        if (null != product) {
-            ShopEntity shop = product.getShop();
-            if (null != shop) {
-                shopId = shop.getId();
-            }
+        ShopEntity shop = findShop();
+        if (null == shop) {
+            return -1;
         }
 
-        return shopId;
+        return shop.getId();
     }
 
     /**
      * Returns null under the same conditions where getShopId returns -1.
      */
     public String getChainAndShopName() {
-        String chainNameAndName = null;
-        if (null != product) {
-            ShopEntity shop = product.getShop();
-            if (null != shop) {
-                chainNameAndName = shop.getChainNameAndName();
-            }
+        ShopEntity shop = findShop();
+        if (null == shop) {
+            return null;
         }
 
-        return chainNameAndName;
+        return shop.getChainNameAndName();
     }
 
     /**
@@ -96,4 +91,19 @@
         // while a null code on the other side just gives false.
         return this.getProduct().getCode().equals(recipe.getProduct().getCode());
     }
+
+    /**
+     * The one place where the shop is looked up, so that getShopId and getChainAndShopName agree
+     * with each other and with getProduct.
+     *
+     * @return the shop of the entity's current product, or null when the product or its shop is null
+     */
+    private ShopEntity findShop() {
+        ProductEntity product = getProduct();
+        if (null == product) {
+            return null;
+        }
+
+        return product.getShop();
+    }
 }
